A fixed-point run only accepts its results as one complete set. When results arrive for a few more blocks, or a few blocks lose theirs, the caller must rebuild the full set of block ids, although the run offers no way to read it back. Let callers record or withdraw results for some blocks while the others keep theirs, and ask whether a run has any results at all. Listeners should get the usual results notification, with complete before and after sets, only if something really changed. Replacing the whole set must work as it does now.

The run keeps its results as a set of block ids in fIncludedIds, and the one mutator for that set is setRunResults. It asserts the event dispatch thread, remembers the old set, stores a copy of what the caller passes and fires "mlfb-fpt-run-results". That suits a caller who has just computed everything. It does not suit one who learns about a single block, because the argument always stands for the complete state.

A concrete case shows the trap. Say a run holds results for blocks A and B, and a result arrives for C. Calling setRunResults with a set holding only C stores exactly that, so hasResults answers true for C and false for A and B. To get all three, the caller must pass A, B and C together, which means keeping a second copy of the run's state. The only question hasResults answers is about one block that the caller can already name.

The smallest answer would be to expose the stored set and let callers read it, build a changed copy and hand it to setRunResults. I don't like that. Every caller would repeat the same copying, and one that forgot to copy would alter the run's own set with no event. The merge belongs next to the state, so I want two operations, addRunResults and removeRunResults, each taking just the affected ids.

The tempting implementation is to call addAll directly on the stored set, and that is wrong for two reasons. The field is volatile and hasResults asserts nothing about its thread, so a reader elsewhere could look into a HashSet while it is being modified. And PropertyChangeSupport drops an event whose old and new values are equal, so handing it the same modified set twice would tell listeners nothing. Building a fresh set and then publishing it avoids both, and gives listeners a true before and after. I'll state this rule in the field's comment, since the next person to touch it needs to know.

With that in place, the example becomes simple. For a run holding A and B, addRunResults with B and C copies the two ids, merges to A, B and C, stores that set and fires once, with A and B as the old value and all three as the new one. Calling removeRunResults with A next leaves B and C and fires again. A caller never has to mention the blocks it isn't concerned with.

Calls that change nothing need a decision. Adding only B to a run holding A and B, or removing an id that isn't there, should be silent. PropertyChangeSupport would suppress most of these by itself, since the two sets are equal, but not all. On a run whose field is still null, adding an empty collection would compare null with an empty set, and that does fire. So I rely on the boolean that addAll and removeAll return, and neither store nor fire when it is false. This also keeps such a run at null, which matches the field's comment.

Null is the other thing to handle. The field comment says it means no results are recorded, and FptDatasetImpl creates runs from a name alone, which probably start in that state. Adding the first block to such a run must work, so the working copy begins as an empty set when the field is null. Removing from such a run finds nothing and does nothing. Removing the last block leaves an empty set rather than going back to null. Either would make hasResults answer false, and keeping null purely as the initial state means hasResults, which reads the field twice, can never see it turn null between the two reads.

Once blocks can be withdrawn one by one, a caller naturally wants to know whether anything is left, and asking hasResults about every known block is a clumsy way to find out. I'll add hasAnyResults, which is false for both the null and the empty case, so the difference between them stays internal. It sits on this class and not on FptRun, because widening that interface could affect other implementers, and nothing here requires it.

What listeners receive as the new value deserves care. setRunResults passes the caller's own set along, and I keep that exactly, since a listener might depend on it. The incremental operations have no caller's set that describes the full state, so they must offer the merged one. That is also the set the run stores, so I wrap it with Collections.unmodifiableSet; a listener can read it but not change the run's state through the event. Because stored sets are never altered afterwards, the view stays a faithful record of that moment.

All three mutators then end the same way: remember the old set, store the new one, fire the results property. I'd put that in one private method taking the set to store and the value to announce, so the property name stays in one spot and setRunResults becomes a single call to it. Its outcome is the same as before: a copy is stored, the old set and the caller's set go into the event, and the dispatch thread assertion still comes first. The two new operations make the same assertion before touching anything. The class comment says every setter fires, which needs a qualification for the incremental ones.

For existing callers nothing should shift. The listener registration and the property name are untouched, so code that already reacts to "mlfb-fpt-run-results" will pick up incremental updates without any work. Whether some listener casts the new value to something narrower than Set still has to be checked, though only the new operations would expose it to the read-only view.

A test should run on the event dispatch thread with a recording listener. It should pin the merge of A and B with B and C, including both event values and the count of one event; the removal down to an empty run, with hasAnyResults turning false; and silence for repeated adds, unknown removals and an empty add on a run that has never had results. It should check that a collection changed by its caller after addRunResults has no effect on the run, and that modifying the announced new value throws. A last case should confirm that setRunResults still replaces everything and announces the very set it was given.

@@ -1,7 +1,9 @@
 /*
  * A fixed-point tool run with a mutable name, a set of block ids that have results, and a proposal
- * flag. Each setter asserts the event dispatch thread and fires a property change. Equality and
- * hash code depend on the name alone, which FptDatasetImpl also uses as its map key.
+ * flag. Results can be replaced as a whole, or added and removed for some blocks only. Each setter
+ * asserts the event dispatch thread and fires a property change; adding or removing results fires
+ * only if the set of block ids really changes. Equality and hash code depend on the name alone,
+ * which FptDatasetImpl also uses as its map key.
  */
 package com.mathworks.toolbox.coder.mlfb.impl;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +26,11 @@
     private volatile String fRunName;
     /**
      * Null means no results are recorded, so hasResults answers false for every block until
-     * results are set.
+     * results are set or added. Null is only the initial state: once a set is stored, the field
+     * never goes back to null, and removing the last block leaves an empty set.
+     * <p>
+     * A stored set is never modified in place. Every change stores a new set, so that readers on
+     * other threads see a consistent state and listeners can compare the old set with the new.
      */
     private volatile Set<BlockId> fIncludedIds;
     private volatile boolean fProposed;
@@ -60,6 +67,15 @@
         return fIncludedIds != null && fIncludedIds.contains(blockId);
     }
 
+    /**
+     * Answers whether results are recorded for at least one block. This is false both before any
+     * results are recorded and after the last of them has been removed.
+     */
+    public boolean hasAnyResults() {
+        final Set<BlockId> ids = fIncludedIds;
+        return ids != null && !ids.isEmpty();
+    }
+
     @Override
     public boolean isProposed() {
         return fProposed;
@@ -85,10 +101,34 @@
 
     public void setRunResults(Set<BlockId> updatedBlockIds) {
         MJUtilities.assertEventDispatchThread();
-        final Set<BlockId> oldIds = fIncludedIds;
         // The stored set is a copy, while listeners receive the caller's set as the new value.
-        fIncludedIds = new HashSet<BlockId>(updatedBlockIds);
-        fPropertyChangeSupport.firePropertyChange("mlfb-fpt-run-results", oldIds, updatedBlockIds);
+        replaceResults(new HashSet<BlockId>(updatedBlockIds), updatedBlockIds);
+    }
+
+    /**
+     * Records results for the given blocks and keeps those already recorded for other blocks.
+     * Listeners receive the complete set as a read-only new value. No event fires if all the
+     * blocks have results already.
+     */
+    public void addRunResults(@NotNull Collection<BlockId> blockIds) {
+        MJUtilities.assertEventDispatchThread();
+        final Set<BlockId> mergedIds = copyResults();
+        if (mergedIds.addAll(blockIds)) {
+            replaceResults(mergedIds, Collections.unmodifiableSet(mergedIds));
+        }
+    }
+
+    /**
+     * Withdraws the results of the given blocks and keeps those of all other blocks. Listeners
+     * receive the remaining set as a read-only new value. No event fires if none of the blocks
+     * has results.
+     */
+    public void removeRunResults(@NotNull Collection<BlockId> blockIds) {
+        MJUtilities.assertEventDispatchThread();
+        final Set<BlockId> remainingIds = copyResults();
+        if (remainingIds.removeAll(blockIds)) {
+            replaceResults(remainingIds, Collections.unmodifiableSet(remainingIds));
+        }
     }
 
     public void setProposed(boolean proposed) {
@@ -98,6 +138,20 @@
         // No event fires when the flag is set to its current value.
         fPropertyChangeSupport.firePropertyChange("mlfb-fpt-run-has-proposals", wasProposed,
                                                   proposed);
+    }
+
+    /** Returns a new set that the caller may modify, empty if no results are recorded. */
+    @NotNull
+    private Set<BlockId> copyResults() {
+        final Set<BlockId> ids = fIncludedIds;
+        return ids == null ? new HashSet<BlockId>() : new HashSet<BlockId>(ids);
+    }
+
+    /** Stores the first set, which must not be modified afterwards, and announces the second. */
+    private void replaceResults(Set<BlockId> storedIds, Set<BlockId> announcedIds) {
+        final Set<BlockId> oldIds = fIncludedIds;
+        fIncludedIds = storedIds;
+        fPropertyChangeSupport.firePropertyChange("mlfb-fpt-run-results", oldIds, announcedIds);
     }
 
     @Override
